The order list never says when it has reached its end. After the last page has loaded, the list still accepts a pull-up, sends a request for a page that does not exist, and then quietly loses its load-more footer. Once the last page is in, the footer should stay and say there is nothing more, without that extra request. A tab with no orders should behave as it does now, and any reload from the first page should make paging available again. That includes tapping the empty view, which today leaves load-more switched off even if orders come back.

The observer learns that the list has ended only by going past the end. It appends `beans.records` while `beans.pages >= page`, and otherwise it calls `setEnableLoadMore(false)`. When the last page arrives, `page` equals `beans.pages`, so the records are appended and both animations end as usual. Nothing marks that result as the final one, and the footer keeps offering another pull.

Take a tab with 3 pages. When page 3 arrives, `3 >= 3` holds, so the records go in and load-more stays on. The next pull asks for page 4. In that result `3 >= 4` is false, so nothing is added and the footer is disabled. The user waits for a request that could never return anything, and then the footer disappears without explanation. A tab with a single page has the same problem: page 1 is already complete, yet page 2 is still requested.

The information needed is already there when the last page arrives, because `beans.pages` and `page` are both at hand. The end is reached when the page count is at least 1 and no greater than the requested page, which is `beans.pages in 1..page`. With 3 pages, the result for page 2 gives false, since 3 is not in `1..2`, and the result for page 3 gives true. The single-page tab gives true on page 1. So the user sees the end message without a pull being spent on a page that does not exist.

I could keep using `setEnableLoadMore(false)` and only call it one page earlier. That would save the request, but the footer would still vanish, and the user could not tell a finished list from one that does not page. The refresh layout has a no-more-data state for this case: the footer stays, shows its own finished text, and no longer triggers the load-more listener. That also means I need no new string or layout.

The way this state is set matters. In this library, a plain `finishRefresh()` clears the no-more-data state when it ends a running refresh. If I set the flag first and then called `finishRefresh()`, a pull-to-refresh on a single-page tab would lose its end message. So I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when the page is the last one, and the plain pair otherwise. Calling both methods of a pair matches the present code, which ends both animations without checking which one is running.

An empty result needs separate treatment. With `beans.pages == 0`, the observer clears `mData` and turns load-more off, which suits a screen that shows only the empty view. The range starts at 1, so 0 pages never counts as a last page, and that case keeps the plain finishing calls. The guard around `addAll` also stays. The number of pages can shrink between two requests: if page 3 is requested and the result now reports 2 pages, its records are still not appended. Since 2 is in `1..3`, the footer then shows the end state instead of disappearing.

The new state also has to be undone, or a finished list would stay finished after a reload. Three places start again at page 1: the refresh listener, the click on the empty view, and `refreshList`. A pull-to-refresh might recover through the plain `finishRefresh()`, but `refreshList` and the empty-view click start no refresh animation, so they need an explicit `resetNoMoreData()`. If each of the three did this separately, one of them would easily be forgotten.

The empty-view click shows that this has already happened. The refresh listener and `refreshList` both call `setEnableLoadMore(true)`, but the click handler only sets `page` to 1 and loads. If a tab is empty, load-more is off. When the user taps and the new result has 3 pages, page 1 appears but pages 2 and 3 cannot be reached by pulling up until a full refresh. One private helper that resets `page`, enables load-more and clears the no-more-data state gives all three places the same starting point.

I leave the list handling as it is in each of them. The refresh listener clears `mData` and notifies the adapter at once, while `refreshList` clears it and waits for the observer to redraw. Moving either step into the helper would change when the screen goes blank, which is not part of this need. The constructor does not change, so a test that adds `MineOrderFragment("待收货")` to an activity keeps working. The helper names mention orders to reduce the chance of clashing with something in the base class, which I still have to check by compiling.

A test should feed the observer a 3-page result for pages 1, 2 and 3, and check that the footer reaches its end state only after page 3 and that page 4 is never requested. A second case should finish a list, call `refreshList`, deliver a 3-page result and check that page 2 can be loaded. A third should go from 0 pages, through a tap on the empty view, to a 3-page result, and check that load-more works.

@@ -4,7 +4,7 @@
  * Refresh, load-more, a tap on the empty view and refreshList all set or advance the shared page
  * counter and then call loadData. The LiveData observer compares the result's page count with that
  * counter, appends records to mData (the list the adapter holds), and ends both loading
- * animations.
+ * animations. When the last page has arrived, the footer stays and says there is nothing more.
  */
 package com.zallabex.mine.ui.fragment
 
@@ -58,11 +58,10 @@
                 setRefreshHeader(ClassicsHeader(this.context))
                 setRefreshFooter(ClassicsFooter(this.context))
                 setOnRefreshListener {
-                    page = 1
+                    resetOrderPaging()
                     mData.clear()
                     mineOrderAdapter?.notifyDataSetChanged()
                     loadData(page)
-                    viewBinding?.srlRefresh?.setEnableLoadMore(true)
                 }
                 setOnLoadMoreListener {
                     // Uses prefix increment, so after page 1 has loaded this requests page 2.
@@ -76,20 +75,21 @@
                 if (beans.pages == 0) {
                     mData.clear()
                     mineOrderAdapter?.setList(mData)
+                    // Only the empty view is showing, so the footer is switched off altogether.
+                    // resetOrderPaging switches it on again.
                     viewBinding?.srlRefresh?.setEnableLoadMore(false)
                 } else {
-                    // Appends only while the requested page is within the total. For example, with
-                    // 3 pages, a request for page 4 adds nothing and turns load-more off.
+                    // Appends only while the requested page is within the total. The total can
+                    // shrink between requests: if page 3 is requested and only 2 pages are left,
+                    // nothing is added.
                     if (beans.pages >= page) {
                         mData.addAll(beans.records)
-                    } else {
-                        viewBinding?.srlRefresh?.setEnableLoadMore(false)
                     }
                 }
                 mineOrderAdapter?.setList(mData)
 
-                viewBinding?.srlRefresh?.finishRefresh()
-                viewBinding?.srlRefresh?.finishLoadMore()
+                // The range starts at 1 because an empty result is not the end of a list.
+                finishOrderLoading(isLastPage = beans.pages in 1..page)
 
             })
         }
@@ -104,7 +104,7 @@
             layoutManager = LinearLayoutManager(context)
             mineOrderAdapter?.setEmptyView(R.layout.item_no_data)
             mineOrderAdapter?.emptyLayout?.setOnClickListener {
-                page = 1
+                resetOrderPaging()
                 loadData(page)
             }
 
@@ -151,9 +151,38 @@
      * setList.
      */
     fun refreshList() {
-        page = 1
+        resetOrderPaging()
         mData.clear()
         loadData(page)
-        viewBinding?.srlRefresh?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Goes back to page 1 and makes load-more available again. It may have been switched off by an
+     * empty result or stopped because the last page had arrived. The caller still has to call
+     * loadData.
+     */
+    private fun resetOrderPaging() {
+        page = 1
+        viewBinding?.srlRefresh?.run {
+            setEnableLoadMore(true)
+            resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends both loading animations. After the last page the footer stays in its no-more-data state,
+     * in which pulling it up sends no request. The state is passed along with the finishing calls
+     * because a plain finishRefresh would clear it.
+     */
+    private fun finishOrderLoading(isLastPage: Boolean) {
+        viewBinding?.srlRefresh?.run {
+            if (isLastPage) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
     }
 }
